The screen walk spends much of its time waiting longer than it needs to. After the screen goes off and on, and after the result screen's back-to-menu tap, the test sleeps a fixed 200 ms or 100 ms even when the screen is already ready. Every real-time wait also polls in coarse 50 ms steps, including plain status checks that could be noticed sooner. The polling helper also asks each condition twice at the end, which repeats expensive frame reads. The waits should end as soon as their conditions hold, within the same time limits, and every check should stay as strict as it is now.

The helper until is the loop every wait in this test goes through. It runs while the condition is false and the wall clock is before the deadline, and it advances the device with device.waitMs(50) on each pass. After the loop it asks the condition once more inside assertTrue. So a condition is asked at least twice on the way out: once in the loop test that ends the loop and once more in the assertion. Two places skip the helper altogether. After a screenOffAndOn there is a plain device.waitMs(200), and after the result screen's menu tap there is a device.waitMs(100). Each is followed by an assertEquals.

Those fixed waits are where time is wasted. waitMs probably runs in real time, since until compares against System.currentTimeMillis. The 200 ms and 100 ms are therefore always spent in full, even when the new surface is drawn or the screen has switched right away. The fixed 50 ms step in until adds up to one more step of delay after a condition becomes true. The double evaluation matters most for a condition that reads device.frame(), which probably renders or copies the whole surface, so the last frame read is wasted.

I want every wait to stop at the first poll where its condition holds, with a deadline no longer than today's. The 50 ms step cannot simply be made finer for everyone. detect hands until a headings supplier that turns device.heading by 15 degrees on each call. The comment in swingingHeadingFindsAGhost explains that the compass then sees recent changes averaging 15. If the poll rate changed, the heading would turn faster than the compass samples and that reasoning would no longer hold. So the three-argument until keeps its 50 ms step, and its javadoc says detect depends on it. A four-argument overload takes the step, and its javadoc limits finer steps to conditions without side effects.

Inside the overload, I ask the condition once before the loop and once after each step, and I keep the result in a local met. The loop runs while met is false and the clock is before end. The assertion then reads met instead of calling the supplier again. This cuts one evaluation per wait: one fewer frame read for the pixel check and one fewer heading turn for detect. Dropping that extra turn does not matter, because the result is already decided once status reaches 2. I pass the step to waitMs as an int, because the file only calls waitMs with int literals. An int argument works whether it takes int or long.

The pixel check after the menu's screenOffAndOn becomes an until with a 200 ms budget and 10 ms steps. Its condition compares a.start.getPixel(5, 5) with device.frame().getPixel(45, 205), and the assertEquals on the same pair stays after it so a failure still prints both values. The deadline is the same 200 ms, so nothing is loosened. It now returns at the first 10 ms step where the button is there. This relies on device.frame() showing the recreated surface, which it probably does because screenOffAndOn destroys the old one. That still has to be checked, because a stale frame that already held the button would let the wait end before the redraw.

The return to the menu after the result screen becomes an until with a 100 ms budget and 10 ms steps. Its condition checks that device.content() is a welcomeview with status 4, and the existing assertEquals stays. The instanceof test matters here. Without it, a poll that lands before the switch would hit a ClassCastException on the checkview instead of just polling again. The comment above the tap said the 100 ms wait lets the screen switch, so I rewrite it to describe the polled wait.

The two intro waits read only a.welcomeView.status, so they can use the 10 ms step. In toMenu the wait for status 2 keeps its 8000 ms budget. In stillHeadingFindsNothing the wait for status 4 keeps its 20000 ms budget. The intro itself still takes as long as it takes. The gain is that SKIP is tapped, and the menu noticed, within a 10 ms step of the change instead of a 50 ms one. detect keeps calling the three-argument form, as do the 3000 ms wait for check.rel above 28 and every other existing call.

Here is an example. Say the recreated surface is drawn during the first 10 ms step after screenOffAndOn. Today the test still waits the full 200 ms and then reads the frame once. With the new lines, the first poll after 10 ms finds the pixels equal and the wait ends. Then the assertEquals reads the frame once more. That is three frame reads and one 10 ms step instead of one read after 200 ms. Now say the intro reaches status 2 shortly after a poll. Today that change goes unnoticed until the next 50 ms step. With a 10 ms step it is seen at most 10 ms later.

Edge cases. If a condition is already true on entry, the new until returns at once without advancing the device. The old loop also did no waitMs in that case, so nothing changes there. If a condition never holds, the loop still ends once the clock passes end, and the last waitMs can run past the deadline by at most one step, as it does today. The failure message is still the what string given to assertTrue. Callers that pass three arguments keep exactly the step they had.

Running the three tests is enough to confirm this. The assertions are unchanged or doubled by an until with the same deadline, so they pin down that nothing has been loosened. launchMenuHelpAdScreenAndExit covers the pixel poll, stillHeadingFindsNothing covers both finer intro waits and the menu poll, and swingingHeadingFindsAGhost shows that detect's heading sweep still reaches resultstat 2 or more with the unchanged 50 ms step.

@@ -46,21 +46,35 @@
 
 	/**
 	 * Advances the device in 50 ms steps instead of sleeping, so the looper, compass and surfaces
-	 * keep running while waiting.
+	 * keep running while waiting. detect relies on the 50 ms step, since its headings supplier
+	 * turns the heading once per poll.
 	 */
 	private void until(String what, BooleanSupplier done, long ms) {
+		until(what, done, ms, 50);
+	}
+
+	/**
+	 * The same, in steps of step ms. A finer step returns sooner once done holds, so it suits
+	 * conditions without side effects. done is asked once per step, and its last answer is the
+	 * one asserted, so a costly condition such as a frame read is not repeated.
+	 */
+	private void until(String what, BooleanSupplier done, long ms, int step) {
 		long end = System.currentTimeMillis() + ms;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			device.waitMs(50);
+		boolean met = done.getAsBoolean();
+		while (!met && System.currentTimeMillis() < end) {
+			device.waitMs(step);
+			met = done.getAsBoolean();
 		}
-		assertTrue(what, done.getAsBoolean());
+		assertTrue(what, met);
 	}
 
 	/** Launch, then SKIP once the intro runs: the menu. */
 	private void toMenu() {
 		a = device.start();
 		assertEquals(1, a.welcomeView.status);
-		until("intro", () -> a.welcomeView.status == 2, 8000);
+		// status is read without side effects, so a 10 ms step taps SKIP soon after the intro
+		// starts.
+		until("intro", () -> a.welcomeView.status == 2, 8000, 10);
 		// (275, 445) is SKIP.
 		device.tap(275, 445);
 		assertEquals(4, a.welcomeView.status);
@@ -83,9 +97,11 @@
 	public void launchMenuHelpAdScreenAndExit() throws Exception {
 		toMenu();
 		device.screenOffAndOn();
-		device.waitMs(200);
 		// After the new surface is drawn, pixel (5, 5) of the start bitmap sits at (45, 205), so
-		// the button is drawn with its corner at (40, 200).
+		// the button is drawn with its corner at (40, 200). The surface is polled every 10 ms for
+		// at most 200 ms, and the wait ends as soon as the button is there.
+		until("the start button on the new surface",
+				() -> a.start.getPixel(5, 5) == device.frame().getPixel(45, 205), 200, 10);
 		assertEquals(a.start.getPixel(5, 5), device.frame().getPixel(45, 205));
 		// This is the same title AdTest reads from R.raw.ad.
 		assertEquals("命典粉絲團開張了!!", a.adio.getTitle());
@@ -124,7 +140,7 @@
 	@Test
 	public void stillHeadingFindsNothingThenWhereToGoAndMenu() {
 		a = device.start();
-		until("the menu after the intro", () -> a.welcomeView.status == 4, 20000);
+		until("the menu after the intro", () -> a.welcomeView.status == 4, 20000, 10);
 		// The intro plays mine exactly once.
 		assertEquals(1, shadowOf(a.soundPool).getResourcePlaybacks(R.raw.mine).size());
 		checkview check = detect(() -> true);
@@ -163,9 +179,11 @@
 		// (160, 423) leaves where-to-go for the result, status 2.
 		device.tap(160, 423);
 		assertEquals(2, check.status);
-		// (260, 365) returns to the menu; the 100 ms wait lets the screen switch before the check.
+		// (260, 365) returns to the menu. The screen switch is polled every 10 ms for at most
+		// 100 ms; until it happens the content is still the checkview.
 		device.tap(260, 365);
-		device.waitMs(100);
+		until("the menu after the result", () -> device.content() instanceof welcomeview
+				&& ((welcomeview) device.content()).status == 4, 100, 10);
 		assertEquals(4, ((welcomeview) device.content()).status);
 		device.back();
 		assertTrue(device.killed);
